The phone-record plugin connects asynchronously, so a screen that asks for the record count right after startup often gets 0 and keeps showing it, with no way to know when the real count becomes available. Callers also cannot tell "no records" from "not connected". If the plugin's process dies, the class goes on treating the stale connection as live. Screens that show the count should be able to ask whether the plugin is connected, and to be told when the connection appears or goes away, so they can refresh.

Today `initialize` binds to the plugin's service and returns straight away. `service` stays null until `onServiceConnected` wraps the binder with `PhoneRecordManager.Stub.asInterface`. Until then `getStatus` skips the remote call and returns 0. The presenters that build the party-affairs list call `plugin.getStatus()` or `dahuaPlugin.getStatus()` and store the result with `setCount`. If that happens before the callback fires, the list shows 0. Nothing in this class tells them when to ask again. The javadoc on `getStatus` admits the other half of the gap: a caller cannot tell zero records from no connection.

`onServiceDisconnected` is empty. When the plugin's process goes away, `service` keeps the dead proxy. `getStatus` then calls `getCount` on it, gets a `RemoteException`, prints the trace and returns 0. `stop` checks `service != null && bound`, so it also tries `clearRecords` on the dead proxy and logs another trace. The stale field is the same problem seen from the other side: the class has no idea of its own connection state.

I want two things, both grounded in this connection. The first is a cheap query, `isConnected`, which is just `service != null`. The second is a listener that learns of every change. The listener is one nested interface, `ConnectionListener`, with `onConnectionChanged(boolean connected)`, plus a setter. I am not adding a list of listeners. The plugin is created once by `PluginManager` with `new DahuaPlugin()`, and one screen at a time shows the count. A single nullable field with a setter is enough, and it leaves no registry to leak. The notification goes through a small private helper so the null check sits in one place.

I considered polling, or having `getStatus` block until connected. Both are wrong for this code. `getStatus` is called while building a list, and waiting on a service binding there would stall the caller. A callback from the existing `ServiceConnection` costs nothing. It arrives on the thread that delivers service callbacks, which I note in the interface's comment rather than re-posting.

The state changes in three spots. `onServiceConnected` assigns `service` and then reports `true`, so it stays the only place `service` becomes non-null. `onServiceDisconnected` sets `service` to null and reports `false`, which stops `getStatus` and `stop` from reaching a dead proxy. `stop` already nulls `service` when `bound` is set. Unbinding normally does not trigger `onServiceDisconnected`, so `stop` must report `false` itself. It does so only if a proxy was actually held, so a `stop` before any connection does not announce a loss that never was. A second `stop` still does nothing, because `bound` is already false. The field comment that says `service` stays null until the callback fires also needs a clause saying it returns to null when the process goes away.

Some cases need care. A repeated `initialize` unbinds the old connection and binds again. The new `onServiceConnected` replaces the proxy and reports `true` once more. That is harmless for a listener that just re-reads the count. When the user is logged out or the preference flag is not 1, `initialize` returns early. No callback ever fires and `isConnected` stays false, which matches what `getStatus` already returns. Setting the listener to null removes it, and the helper tolerates that.

Two concrete runs. First, a presenter calls `getStatus` before the binding arrives. Today it gets 0 and keeps it. With the change it still gets 0, `isConnected()` is false, and when the callback fires its listener receives `true` and can call `getStatus` again for, say, 5. Second, the plugin's process dies after connecting. Today `getStatus` logs a `RemoteException` on every call and returns 0, and `stop` logs one more from `clearRecords`. With the change the listener receives `false`, `isConnected()` is false, `getStatus` returns 0 without a remote call, and `stop` only unbinds.

A test should check the following. Driving the connection's `onServiceConnected` with a stub binder makes `isConnected` true and reports `true` once. `onServiceDisconnected` makes it false and reports `false`. `stop` after a connection reports `false` exactly once, and `stop` with no connection reports nothing. Every existing caller keeps compiling and receives the same values as today, since `getStatus`, `stop` and `openRecordActivity` keep their signatures and results.

@@ -30,10 +30,27 @@
     /**
      * bound and boundContext are set together in initialize and cleared together in stop. service
      * stays null until the asynchronous connection callback fires, which can be after initialize
-     * returns.
+     * returns, and goes back to null when the plugin's process goes away or stop runs.
      */
     private boolean bound;
     private Context boundContext;
+    /**
+     * Told whenever the connection to the plugin's service is gained or lost, so a screen that read
+     * a count of 0 before the connection arrived can read it again. May be null.
+     */
+    private ConnectionListener connectionListener;
+
+    /**
+     * Receives changes of the connection to the plugin's service. Calls arrive on the thread that
+     * delivers ServiceConnection callbacks.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
 
     @Override
     public void initialize(Context ctx) {
@@ -116,17 +133,35 @@
             // Wraps the raw binder in the AIDL proxy. This is the only place service becomes
             // non-null.
             service = PhoneRecordManager.Stub.asInterface(iBinder);
+            notifyConnectionChanged(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The plugin's process went away; drop the dead proxy so getStatus and isConnected
+            // report no connection until the system connects again.
+            service = null;
+            notifyConnectionChanged(false);
         }
     };
 
+    private void notifyConnectionChanged(boolean connected) {
+        if (connectionListener != null) {
+            connectionListener.onConnectionChanged(connected);
+        }
+    }
+
+    /**
+     * Whether the plugin's service is connected right now, so a count of 0 from getStatus can be
+     * told apart from a missing connection.
+     */
+    public boolean isConnected() {
+        return service != null;
+    }
+
     /**
      * Returns the record count from the bound service. It returns 0 when not yet connected or when
-     * the remote call throws, so callers cannot tell zero records from no connection.
+     * the remote call throws; isConnected tells whether a connection is there at all.
      */
     public int getStatus() {
         if (service != null) {
@@ -153,10 +188,15 @@
         // Resetting all four fields means a second stop does nothing and a later initialize binds
         // afresh.
         if (bound) {
+            boolean wasConnected = service != null;
             PluginServiceClient.unbindService(boundContext, serviceConnection);
             bound = false;
             boundContext = null;
             service = null;
+            // Unbinding does not deliver onServiceDisconnected, so report the loss here.
+            if (wasConnected) {
+                notifyConnectionChanged(false);
+            }
         }
     }
 }
